Building a view here always attaches it too: the header describes each view as being passed on to an Activity, Context or ViewManager once init has run. Code that needs a themed, configured view for a dialog, a list row or a later attach cannot use these helpers. From a Context, callers should be able to get such a view unattached, with either a factory or the reified class. Existing functions keep their behaviour.

The header states the contract: a view is built, init runs on it, and it goes to ViewInternals to be attached. `inflateViewInManager` follows that contract literally. It creates the view from `T::class.java` with a wrapped context, calls `init(view)`, calls `ViewInternals.addToManager(this, view)` and returns the view. The caller gets the reference only after the add call, so there is no point at which a finished but unattached view can be taken away. That is awkward when the view belongs somewhere else, because a `ViewGroup` refuses a child that already has a parent.

I want the same build and init steps without the last one. A boolean such as `attach` on the existing functions would be the smaller idea, but it makes the receiver misleading: `inflateViewInManager` with attaching switched off would only use the manager to find a context. It would also put another parameter into public inline signatures. Separate functions state the result in their names and leave the present ones alone. I need two, `createDetachedView` and `inflateDetachedView`, because the header distinguishes building with a caller-supplied factory from building with the reified class, and both are useful here.

A single receiver type is enough. Attaching depends on the kind of target, but building only needs something to theme, and an `Activity` is itself a `Context`. I leave `ViewManager` out because it has no context of its own, as the comment in `inflateViewInManager` says, and a caller who wants a detached view can supply a context directly. Theming still goes through `ViewInternals.wrapContext`, so a theme value should mean the same as it does elsewhere. In the reified version `theme` defaults to 0, while the factory version asks for it explicitly. The factory's result is already typed as `T`, so no cast is needed.

Take a `TextView` whose init sets its text to "A". With `inflateViewInManager` and theme 0, the text is set, `addToManager` runs, and the returned view probably already has the manager as its parent; adding it to a dialog's container then throws `IllegalStateException`. With `inflateDetachedView` called on a context, the same init gives a view whose text is "A" and whose `parent` is null, so the container accepts it. If the caller never adds it, it simply never appears. Its `layoutParams` also stay null unless the constructor or init sets them, so choosing them is up to the caller.

The header needs care, since its claim about an add call in every function stops being true. I limit that sentence to the functions that attach and name the exception. A test should check for both new functions that init runs exactly once on the returned instance and that `parent` is null afterwards. For the factory version it should also check that the view returned is the very one the factory built, and that a non-zero theme reaches the context handed to the factory.

@@ -2,8 +2,11 @@
  * Builds a view of type T, runs the caller's init block on it, then passes it to ViewInternals to
  * attach to the receiving Activity, Context or ViewManager. The create* functions build the view
  * with a caller-supplied factory, and the inflate* functions build it from the reified class with
- * ViewInternals.createView. In every function, init runs before the add call, so the view is
- * configured before it is attached.
+ * ViewInternals.createView. In every function that attaches, init runs before the add call, so the
+ * view is configured before it is attached.
+ *
+ * createDetachedView and inflateDetachedView are the exception: they return the view right after
+ * init, without an add call, and leave attaching it to the caller.
  */
 package app.ui
 
@@ -84,3 +87,24 @@
     ViewInternals.addToManager(this, view)
     return view
 }
+
+// The receiver of the detached functions only supplies the context to theme. The returned view has
+// no layout params unless its constructor or init sets them.
+public inline fun <T: View> Context.createDetachedView(
+    crossinline factory: (Context) -> T,
+    theme: Int,
+    crossinline init: T.() -> Unit
+): T {
+    val view = factory(ViewInternals.wrapContext(this, theme))
+    init(view)
+    return view
+}
+
+public inline fun <reified T: View> Context.inflateDetachedView(
+    theme: Int = 0,
+    crossinline init: T.() -> Unit
+): T {
+    val view = ViewInternals.createView(ViewInternals.wrapContext(this, theme), T::class.java)
+    init(view)
+    return view
+}
